When a signed-in user is sent to their conversations, the splash screen only enqueues the blocked-users fetch and then waits for the update event. If that event never arrives, the user stays on the splash screen for good and cannot reach their chats.

Put an upper limit of ten seconds on this wait, after which the conversations screen opens anyway. Routing again must not prolong the wait. The screen must not jump forward while the app is in the background, and conversations must open only once even if the event arrives late.

The route to conversations differs from the others in this class. `openConversation` builds a one-time request for `BlockedUsersApiFetchWorker`, hands it to `WorkManager` and returns. The activity starts `ConversationsActivity` and finishes itself only in `onUserBlockedUpdateEvent`, when a `UserBlockedUpdateEvent` arrives on the bus. The whole step therefore depends on one event, and nothing in this activity handles the case where it fails to come.

That dependency is the cause of the problem. A fetch can fail, run very slowly or end without posting anything. Whether the worker posts the event on its failure path still has to be checked, but the splash should not rely on that. Refreshing the blocked users is useful before the chats open, yet it is not worth locking someone out of their conversations. Both the account settings and the XMPP extensions also start this activity, so the risk is not confined to a cold launch.

I want to keep the event as the normal trigger and add a bounded wait beside it. When the event comes in time, the user sees what they see today. When it does not, the splash moves on after `CONVERSATION_WAIT_MILLIS`, which is 10000. Ten seconds is a judgement: it leaves a slow connection a fair chance to finish, and it is still short enough that the user is unlikely to give up on the app.

The obvious alternative is to start `ConversationsActivity` directly in `openConversation`, like the other open methods do with their screens. That would throw away the deliberate order in which the fetch gets a chance to finish first, and it would change the result for every user whose fetch works. Another option is to observe the state of the work request and react when it fails. That covers a failed worker, but not one that hangs or one that succeeds without posting the event, so I would need a time limit anyway.

A plain `postDelayed` of ten seconds is not quite enough, because the user can leave the app during the wait. Recent Android versions restrict starting activities from the background, so a delayed move could finish the splash without showing anything in its place. I therefore let the delayed move be pending only while the activity is resumed. `onPause` clears `isSplashResumed` and removes the callback, and `onResume` schedules whatever is left of the wait.

To know what is left, I store the end of the wait in `conversationWaitEnd`, measured with `SystemClock.elapsedRealtime`. Suppose `openConversation` runs when that clock reads 50000, so the end is 60000. If the user leaves at 53000 and returns at 58000, the remaining delay is 2000 milliseconds. If they return at 75000 instead, the difference is -15000, `maxOf` turns it into 0, and the move runs as soon as the main thread gets to it. Time spent in the background counts towards the limit, which is right because the fetch can make progress during that time too.

The comment in `openConversation` already says that each call enqueues a new request, and the presenter may well route more than once. If every call reset the end time, repeated routing could hold the user on the splash much longer than ten seconds. So only the first call sets `conversationWaitEnd`, and later calls merely schedule the remainder again. With a first call at 50000 and a second at 56000, the end stays at 60000. The second call still enqueues its own request, because that behaviour is outside this task.

Two triggers for the same move create a new hazard. The wait can run out, `finish` can be called, and the event can still arrive before the activity has been destroyed and has left the bus. With the present handler body, that would start `ConversationsActivity` a second time. Both triggers therefore go through `moveToConversations`, which sets `conversationsOpened` on its first call and returns early on any later one. As a side effect, two events in quick succession also open the screen only once.

There is a similar case with the other routes. `presenter.onResume()` could send the user to a different screen just when the wait has already run out. The delayed move therefore checks `isFinishing` and does nothing if the splash is already closing. I keep that check in the runnable and out of `moveToConversations`, so that the first event is handled just as it is now. No locking is needed, since the handler uses the main looper and the subscriber is declared with `ThreadMode.MAIN`.

For the concrete outcomes, take an event that arrives 1200 milliseconds after `openConversation`. Today the conversations screen opens at that moment, and it still does, with the pending callback removed. Now take a fetch that never produces an event. Today the splash remains for as long as the user keeps it open, whereas with the limit the conversations screen opens after about 10000 milliseconds in the foreground. The fetch itself is not cancelled, so it can still complete after the splash is gone. Until then, the conversations screen probably works with the blocked list it already has.

The wait lives in the activity instance and is not saved. A recreation, for instance on rotation, probably routes again and begins a fresh wait along with a fresh fetch. I accept that, because restoring an old end time after the process has been killed could skip the wait entirely for a fetch that has only just been enqueued. The comments also need attention: the file header and the handler's description both present the event as the sole way forward, which stops being true.

A test should pin down that an event before the limit opens conversations once, and that silence opens them when the limit is reached and not before. It should check that a second `openConversation` call leaves the end time alone. Pausing across the limit should start nothing until the activity resumes, and an event that follows the timed move should not start a second screen. Advancing the main looper's clock in a controlled way would cover all of these without real waiting.

@@ -3,8 +3,9 @@
  * the presenter to route. The presenter then either calls an open method, which starts the next
  * screen and finishes this one, or sets the layout and later shows the first-open intro. The
  * intro's button leads to a permission dialog, and granting the permissions runs routing again.
- * openConversation only enqueues a background fetch, and the move to conversations happens when a
- * UserBlockedUpdateEvent is received.
+ * openConversation enqueues a background fetch and starts a limited wait. The move to conversations
+ * happens when a UserBlockedUpdateEvent is received, or when the wait runs out while this screen is
+ * resumed.
  */
 package com.tallenia.bowerchat.ui.splash
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -39,6 +43,26 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
 
+    companion object {
+        // Longest time to wait for a UserBlockedUpdateEvent before opening conversations anyway.
+        private const val CONVERSATION_WAIT_MILLIS = 10000L
+    }
+
+    private val conversationWaitHandler = Handler(Looper.getMainLooper())
+    private val conversationWaitRunnable = Runnable {
+        // Another route may already have closed the splash.
+        if (!isFinishing) {
+            moveToConversations()
+        }
+    }
+
+    // End of the wait on the SystemClock.elapsedRealtime clock, null until openConversation runs.
+    private var conversationWaitEnd: Long? = null
+
+    private var isSplashResumed = false
+
+    private var conversationsOpened = false
+
     override fun showFirstOpenView() {
         progressBar.visibility = View.GONE;
         // Slides the logo up 200 pixels over two seconds while the text, button and agreement link
@@ -157,17 +181,28 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
         presenter.onResume()
-    }
-
-    /**
-     * The only place the splash moves on to ConversationsActivity. It runs on the main thread
-     * because it starts an activity and finishes this one.
+        scheduleConversationWait()
+    }
+
+    /**
+     * Holds back the timed move while the splash is not in front, because starting an activity
+     * from the background may be blocked. onResume schedules the rest of the wait.
+     */
+    override fun onPause() {
+        isSplashResumed = false
+        conversationWaitHandler.removeCallbacks(conversationWaitRunnable)
+        super.onPause()
+    }
+
+    /**
+     * The usual trigger for moving on to ConversationsActivity, ahead of the time limit. It runs on
+     * the main thread because it starts an activity and finishes this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBlockedUpdateEvent(event: UserBlockedUpdateEvent) {
-        startActivity(Intent(this, ConversationsActivity::class.java))
-        finish()
+        moveToConversations()
     }
 
     override fun onDestroy() {
@@ -183,6 +218,11 @@
         val getContactWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(BlockedUsersApiFetchWorker::class.java)
                 .build()
         WorkManager.getInstance(this).enqueue(getContactWorkRequest)
+        // Only the first call sets the end, so routing again does not prolong the wait.
+        if (conversationWaitEnd == null) {
+            conversationWaitEnd = SystemClock.elapsedRealtime() + CONVERSATION_WAIT_MILLIS
+        }
+        scheduleConversationWait()
     }
 
     override fun openFirstRegistraion() {
@@ -195,4 +235,32 @@
         startActivity(Intent(this, RecoverChatBackupsActivity::class.java))
         finish()
     }
+
+    /**
+     * Posts the move to conversations for the time that is left of the wait. Does nothing before
+     * openConversation has been called or while the splash is not resumed.
+     */
+    private fun scheduleConversationWait() {
+        conversationWaitHandler.removeCallbacks(conversationWaitRunnable)
+        val waitEnd = conversationWaitEnd ?: return
+        if (!isSplashResumed) {
+            return
+        }
+        val remaining = maxOf(0L, waitEnd - SystemClock.elapsedRealtime())
+        conversationWaitHandler.postDelayed(conversationWaitRunnable, remaining)
+    }
+
+    /**
+     * Shared by the event and the time limit. Only the first call opens ConversationsActivity, so
+     * an event that arrives after the limit does not start it again.
+     */
+    private fun moveToConversations() {
+        if (conversationsOpened) {
+            return
+        }
+        conversationsOpened = true
+        conversationWaitHandler.removeCallbacks(conversationWaitRunnable)
+        startActivity(Intent(this, ConversationsActivity::class.java))
+        finish()
+    }
 }
